When a command argument is an enum matched by its exact constant name, the invalid-input message can suggest hyphenated spellings that are then rejected too. The acceptable values listed there should be ones the user can actually type. Messages for other enums, and what is accepted, should stay the same.

The converter treats some enums specially: InetAddressType, for instance, goes straight to valueOf(original), and the comment there says the match is exact and case-sensitive, with no display-name conversion. The catch block knows nothing of that distinction. It runs every constant of toClass through CaseFormatter.lowerCamelToLowerHyphen, so the message advertises a spelling that only suits enums whose input is converted back from display text.

Take an exact-name enum with a constant called fooBar, a name I make up for illustration. Typing foo today gives a message offering foo-bar; typing foo-bar fails in valueOf and produces the same list again, so the user is stuck in a loop. With the new lines the list offers fooBar, which valueOf accepts. For a generic enum, a constant replyTo is still listed as reply-to. Whether the current exact-name enums contain such multi-word or upper-case constants still has to be checked; a plain lower-case word probably reads the same either way.

I could instead make these enums accept hyphenated text, but that widens the input they take, and the comment presents exact matching as deliberate. Correcting the message is narrower and leaves parsing alone. In the exact case I list name() rather than toString(), because valueOf compares against the name and an enum may override toString(). The cost is that the four exact-name types, InetAddressType, HostType, AgentType and BgpConfigRemoveConfigType, are named again in the catch block, so the comment at the matching code has to say that the two belong together.

CliMain and BaseSubShell pick up the converters by implementing InputConvertors, and nothing changes for them except this text. The exception type and the rest of the wording stay. A test should pass a bad value for each exact-name enum, then feed every listed value back through convertInput and expect the matching constant. A second one should pin the hyphenated list for an enum that takes the generic path.

@@ -42,7 +42,9 @@
                                 }
 
                                 // These enums are matched by their exact, case-sensitive constant
-                                // names, with no display-name conversion.
+                                // names, with no display-name conversion. The catch block below
+                                // names the same enums to list their values unconverted, so the
+                                // two have to be kept in step.
                                 if (InetAddressType.class.isAssignableFrom(toClass)) {
                                     return InetAddressType.valueOf(original);
                                 }
@@ -72,12 +74,19 @@
                                 return Enum.valueOf(toClass, CaseFormatter.displayStringToEnumName(original));
                             } catch (IllegalArgumentException e) {
                                 // Any IllegalArgumentException from a valueOf call ends up here.
-                                // The message lists every constant of toClass, each converted from
-                                // lower camel case to lower hyphen case, for example replyTo
-                                // becomes reply-to.
+                                // The message lists every constant of toClass. Enums matched by
+                                // their exact names are listed by those names. All others are
+                                // converted from lower camel case to lower hyphen case, for
+                                // example replyTo becomes reply-to.
+                                boolean exactNames = InetAddressType.class.isAssignableFrom(toClass)
+                                        || HostType.class.isAssignableFrom(toClass)
+                                        || BGPAgentConfig.AgentType.class.isAssignableFrom(toClass)
+                                        || BgpCommands.BgpConfigRemoveConfigType.class.isAssignableFrom(toClass);
                                 throw new ValidationException("Invalid input parameter '" + original + "'."
                                         + " Acceptable values [ " + String.join(" ", Stream.of(toClass.getEnumConstants())
-                                        .map(obj -> CaseFormatter.lowerCamelToLowerHyphen(obj.toString()))
+                                        .map(obj -> exactNames
+                                                ? ((Enum<?>) obj).name()
+                                                : CaseFormatter.lowerCamelToLowerHyphen(obj.toString()))
                                         .collect(Collectors.toList())) + " ]");
                             }
                         }
